The favourites test counts the covers left after unticking a favourite by splitting the screen dump on the cover id. Java's split drops trailing empty pieces, so when the dump ends with the id the count comes out one short. That can fail a correct screen or pass a wrong one. The count should be exact wherever the id stands. The tabs should also be held to the number of issues they list: none on an empty tab, two before a removal and one after, for both favourites and downloads. The favourites check should confirm that the cover left belongs to only one of the two issues.

The favourites test ticks two issues, opens the Favourites tab, unticks the first item's box and then asserts `screen().split("issue_cover_view").length - 1` equals 1. The comment beside it explains the arithmetic: two covers give three pieces, one cover gives two. That holds only while some text follows the last occurrence of the id. `String.split` with no limit removes trailing empty strings. If the dump's last characters are the cover id, the piece after it is empty and is dropped, so the count is one short.

Take a dump "A issue_cover_view B issue_cover_view". Today the split gives ["A ", " B "], length 2, so the count is 1, although two covers are on screen. A test that expects one cover left would pass even though nothing was removed. A dump "A issue_cover_view" with a single cover gives ["A "], length 1, so the count is 0 and a correct screen fails. Whether a dump can end on that id depends on how `screen()` prints the view tree. Probably it can, whenever the last view listed is a cover. The check cannot be trusted either way.

I want a count that does not depend on what surrounds the matches. A small private helper next to `shown()` can walk the dump with `indexOf`, stepping past each match by the id's length, and return how many it found. For the two example dumps it gives 2 and 1. A dump with no cover gives 0, and a dump that begins with the id counts that first match too.

I could instead pass a negative limit to `split`, which keeps trailing empty strings. That repairs the arithmetic, but the "minus one" idea would still be repeated at every call site, and a reader would still need the comment to follow it. The comment would also have to explain the limit. A named helper states the intent once, and its call sites read as plain counts. The helper only reads from `String`, so nothing new has to be imported. It sits in the test class and needs nothing from the app.

With an exact count, the tests can be held to it in the places where they now only look for issue names. A name check cannot tell one listing from two of the same issue, and it cannot tell whether a removed issue left an empty card behind. Both favourites and downloads put exactly two issues on their tab. Before the untick or the delete I assert two covers, and afterwards one. This makes the removal checks show that one item really went away. Finding the remaining name alone does not show that.

On the favourites tab the test does not say which issue sits first, because the tab may order by when the issue was added or by something else. So after the untick I do not name the survivor. I assert that exactly one of "Morning Post" and "World Weekly" is still in the dump, by comparing the two `contains` results for inequality. Together with the count of one, this rules out the untick removing both, or neither with a stale cover left over. The downloads test already names Morning Post as the one deleted, so there I only add the count of one next to the existing assertion. That assertion stays unchanged.

The empty-shelf test checks each tab for `my_shelf_message` and asserts that no `page_layout` view is shown. An empty tab should also have no cover in its dump, so I keep the dump from `shelf(tab)` in a local and assert zero covers, with the tab name as the message. This follows what the existing comment there does for the `shown` check: a failure names the tab. The message assertion keeps the same condition and only reads from the local instead of calling `shelf` inline. That matters because `shelf` performs taps and must run exactly once per tab.

The downloads count before the mode switch is taken from the dump `shelf("Downloads")` already returned, so no extra screen step runs before `tap:grid_mode`. The count after the delete uses the `s` that the test already refreshes from `screen()`. In the favourites test, the new final checks need the dump twice, so I store it in `s` instead of calling `screen()` inline. The other count assertions pass the dump as their message, like the neighbouring `assertTrue(s, ...)` calls, so a failure prints what was on screen.

One edge I note: the list-mode layout after `tap:grid_mode` must still use `issue_cover_view` for its items. The test taps `issue_cover_view` right after the switch, which suggests it does. The count of one after the delete therefore rests on the same id the test already depends on. The bookmarks and history tests do not count covers, and I leave them as they are. History may probably show covers too, but nothing in those tests shows it, and a wrong guess there would only add noise.

The old split line and its two-line comment about pieces go away, because the comment describes arithmetic that no longer exists. No assertion is loosened. Every other existing check keeps its condition, and the new ones only add constraints. The empty tab must also list no covers. Favourites and downloads must show two covers before a removal and one after. The favourite that remains must be exactly one of the two issues.

@@ -46,11 +46,26 @@
         return phone.views().stream().anyMatch(v -> id.equals(phone.idName(v)));
     }
 
+    /** Counts the issue covers in a screen dump, one for each time the cover id appears in it. */
+    private int covers(String dump) {
+        String id = "issue_cover_view";
+        int count = 0;
+        // Steps past each match, so every occurrence counts once wherever it stands, even as the
+        // first or the last text of the dump.
+        for (int at = dump.indexOf(id); at >= 0; at = dump.indexOf(id, at + id.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void emptyShelfShowsEachTabsMessage() {
         carla();
         for (String tab : new String[]{"History", "Favourites", "Bookmarks", "Downloads"}) {
-            assertTrue(shelf(tab).contains("my_shelf_message"));
+            String s = shelf(tab);
+            assertTrue(s.contains("my_shelf_message"));
+            // An empty tab lists no issue, so its dump holds no cover.
+            assertEquals(tab, 0, covers(s));
             // The tab name is the failure message, so a failing run shows which tab still listed
             // issues.
             assertFalse(tab, shown("page_layout"));
@@ -73,11 +88,14 @@
         issue(202, "tap:favourite", "back");
         String s = shelf("Favourites");
         assertTrue(s, s.contains("\"Morning Post\"") && s.contains("\"World Weekly\""));
+        assertEquals(s, 2, covers(s));
         // Unticking the first item's favourite box removes that issue from the list.
         phone.step("tap:favourite_check_box");
-        // Splitting the dump on issue_cover_view gives one more piece than there are covers, hence
-        // the minus one: two covers give three pieces, and one cover gives two.
-        assertEquals(1, screen().split("issue_cover_view").length - 1);
+        s = screen();
+        // One cover stays, and it belongs to exactly one of the two issues, whichever the tab
+        // listed second.
+        assertEquals(s, 1, covers(s));
+        assertTrue(s, s.contains("\"Morning Post\"") != s.contains("\"World Weekly\""));
     }
 
     @Test
@@ -104,6 +122,7 @@
         issue(202, "tap:download", "tap:\"Yes\"", "back");
         String s = shelf("Downloads");
         assertTrue(s, s.contains("\"Morning Post\"") && s.contains("\"World Weekly\""));
+        assertEquals(s, 2, covers(s));
         phone.step("tap:grid_mode");
         // After the tap, the stored issuesGridMode preference must read false.
         assertFalse(SharedPreferencesAPI.getBoolean("issuesGridMode"));
@@ -116,5 +135,6 @@
         // Delete removes only the first listed download, Morning Post, and World Weekly stays on
         // the tab.
         assertTrue(s, !s.contains("\"Morning Post\"") && s.contains("\"World Weekly\""));
+        assertEquals(s, 1, covers(s));
     }
 }
